The trailer dialog header always builds its label as the title followed by " · Trailer". When the title is empty it reads " · Trailer", with a stray leading dot, and when it is null it reads "null · Trailer". A missing or blank title should show just "Trailer".

Branch 1 draws the header row of the trailer dialog. It casts the text field to titleText and builds trailerTitle by plain concatenation with " \u00b7 Trailer". Nothing checks the title first. An empty title gives " · Trailer", with the separator dot leading the text. A null title is turned into the word "null" by Java string concatenation, giving "null · Trailer". Both are what a user sees when a trailer is opened for an item whose title has not loaded or was never set. That is a real gap for a header whose only job is to say what is playing.

I want the header to fall back to the single word "Trailer" when there is nothing meaningful to put before it. One option is to trim the title and always append the suffix, but that still leaves the dangling dot. Another is to fix it at the callers, but the branch 1 constructor accepts any String, and this is the one place where the header text is built. So I handle it right where trailerTitle is computed. I treat null and whitespace-only as blank. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java level. Non-blank titles go through exactly as before, untrimmed, so existing headers do not change at all.

Only the header text changes. BongoStylePlayer still receives titleText as it is. The "Watch on YouTube" action still uses labelText, and neither is part of this feature. The comment next to the concatenation describes the Dune example, so I extend it to cover the fallback. The class summary mentions the trailer title, so I note the fallback there too.

A test should pin three cases. "Dune" still gives "Dune · Trailer". "" and "   " give "Trailer" where today they give " · Trailer" and "    · Trailer". A null title gives "Trailer" where today it gives "null · Trailer".

@@ -3,7 +3,8 @@
  * fixes which body invoke runs, and the shared Object fields are cast to that body's types. Branch
  * 0 takes two long values, records a play start and launches a player for an id, picking a poster
  * from the playable state, then the detail state, then an empty string. Branch 1 is a composable
- * body. It lays out a rounded header row with a trailer title and a button, above a box that shows
+ * body. It lays out a rounded header row with a trailer title (just the word Trailer when the title
+ * is null or blank) and a button, above a box that shows
  * a player, a YouTube fallback or a progress spinner, depending on two states. Branch 2 is a
  * composable body that renders a button whose click handler is a remembered SearchContent.
  */
@@ -230,8 +231,14 @@
                     IconComposable.Icon(playCircleIcon, null, androidx.compose.foundation.layout.d.m(emptyModifier, 20.0F), iconColor, composer, 3504, 0);
                     SpacerComposable.Spacer(androidx.compose.foundation.layout.d.q(emptyModifier, 8.0F), composer, 6);
                     // The title gets a middle dot and the word Trailer appended, so Dune becomes
-                    // Dune · Trailer.
-                    String trailerTitle = titleText + " \u00b7 Trailer";
+                    // Dune · Trailer. A null or blank title shows the word Trailer alone instead
+                    // of a header that starts with a stray dot or reads null.
+                    String trailerTitle;
+                    if (titleText == null || titleText.trim().isEmpty()) {
+                        trailerTitle = "Trailer";
+                    } else {
+                        trailerTitle = titleText + " \u00b7 Trailer";
+                    }
                     long contentColor = ColorUtil.contentColor;
                     long textSize = TextUnits.sp(14);
                     TextStyles textStyle = TextStyles.defaultStyle;
